The factory picks its behaviour from a bare integer, and only 0 and 1 are checked exactly. Any other value, whether 2, 7 or -5, quietly builds the coupons list view model. A mistyped variant in a module definition therefore never fails. It just hands out the wrong view model whenever the definition is resolved. I want the three meanings to have names that module code can use, so definitions can say which one they want without a magic number. An unknown variant should fail at once when the factory is constructed, not be absorbed by the coupons branch.

Today `invoke` copies `this.variant` into a local and runs an if-chain. The tests are `variant == 0` for the product list, then `variant != 1` for the coupons list, then a final `else` for the banner. A comment next to the chain already says that this order sends variants such as 2 or -5 to the coupons list view model. The field comment says the same thing from the other side: "anything else the coupons list view model". The constructor stores whatever integer it gets. The only meaning a number has is the position of these comparisons, and nothing ties the number a caller wrote to the number it meant.

The real weakness is that mistakes are silent. Take `new ProductAndCouponsViewModelFactory(5)`. It constructs fine, and every time Koin resolves the definition, the `variant != 1` branch fetches six dependencies and returns a fresh `DefaultCouponsListViewModel`. A definition meant to be the product list, typed as 5 or 10, would give coupons view models to a screen expecting something else. The symptom would show up far from the cause, probably as a ClassCastException at the injection site. The fix needs two parts: names for the valid values, and a single point that refuses every other value.

I plan to add three public constants, `VARIANT_PRODUCT_LIST = 0`, `VARIANT_MULTIPLE_BANNER = 1` and `VARIANT_COUPONS_LIST = 2`. The constructor will throw `IllegalArgumentException("Unknown ProductAndCouponsViewModelFactory variant: " + variant)` for anything outside those three. I will also add three static methods, `productList()`, `multipleBanner()` and `couponsList()`, so module code can ask for a variant by name. The constructor signature and the public final `variant` field stay as they are. The coupons list module builds its definition as `ProductAndCouponsViewModelFactory(2)`, and that call still compiles and still yields the coupons list view model.

The code suggests two other approaches. One is an enum in place of the int. That would change the constructor signature and the type of the public `variant` field, and the Kotlin module that passes `2` would stop compiling, so I rule it out. The other is to check for unknown variants inside `invoke`. That would still only fail when Koin resolves the definition, which is exactly the late, far-away failure I am trying to avoid. Checking in the constructor means a bad variant fails while the module list is being built, which happens at application start.

In `invoke` I keep the if-chain rather than switching to a `switch` statement. The branch bodies can then stay exactly as they are, with the same lookups, qualifiers and constructor argument order. Only the conditions change. The first becomes `variant == VARIANT_PRODUCT_LIST` and the second becomes `variant == VARIANT_COUPONS_LIST`, which replaces the inverted `!= 1` test. The bare `else` becomes `else if (variant == VARIANT_MULTIPLE_BANNER)`. Since the chain then has no plain `else`, the method ends with an `IllegalStateException` carrying the same wording. Java needs that for definite return, and the only way to reach it is for the constructor check to be bypassed.

Two comments would become false, so I will rewrite them. The comment beside the chain currently explains the 0, not-1, 1 ordering and the fall-through of 2 and -5. It will now say that each branch matches exactly one admitted variant. The field comment will list the three named constants. I will also extend the class header so it names each branch's number and says that other variants are rejected by the constructor.

Behaviour for valid input does not change. Variant 2 goes into the coupons branch before and after, with the same six lookups and the same `DefaultCouponsListViewModel` argument order. Variant 0 builds the product list view model, and variant 1 still calls `fromStrings` and returns `Unit.INSTANCE`. The observable difference is limited to invalid values. Variants 5 and -5 currently produce coupons view models on every resolution. After the change they throw `IllegalArgumentException` with the message "Unknown ProductAndCouponsViewModelFactory variant: 5" or "... -5" as soon as the factory is created. Any other module that uses this class with a value other than 0, 1 or 2 would start failing at startup. I expect none does, but that still has to be checked across the module files before this lands.

Some edge cases need attention. Integer.MIN_VALUE and MAX_VALUE are simply unknown variants and are rejected like any other. The constants are compile-time values, so the constructor comparison and the `invoke` comparisons cannot drift apart. The static methods cost nothing extra: each just calls the validated constructor, and each definition still creates a new view model per call.

A test should pin down several things. The constructor accepts 0, 1 and 2 and rejects 3, -1 and 5 with the exact message. `productList()`, `multipleBanner()` and `couponsList()` report variants 0, 1 and 2 respectively. Variant 1 returns `Unit.INSTANCE` for two strings. With a mocked Scope, variants 0 and 2 return a `DefaultProductListViewModel` and a `DefaultCouponsListViewModel` respectively, so the refactored conditions still send each number to the branch it reached before.

@@ -1,7 +1,8 @@
 /*
  * Works as a Koin definition body whose variant, fixed at construction, selects between building a
- * product list view model, building a coupons list view model, or passing two strings to
- * MultipleBanner.Companion.fromStrings. In the building branches the arguments are a Scope and a
+ * product list view model (0), building a coupons list view model (2), or passing two strings to
+ * MultipleBanner.Companion.fromStrings (1). Any other variant is rejected by the constructor with an
+ * IllegalArgumentException. In the building branches the arguments are a Scope and a
  * ParametersHolder. The first dependency's class comes from KoinClassRefs.resolveKotlinClass with
  * those parameters and the rest are fetched by class, so each call yields a new view model. The
  * banner branch returns Unit.
@@ -34,19 +35,41 @@
 import org.koin.core.scope.Scope;
 
 public final class ProductAndCouponsViewModelFactory implements Function2 {
-    // 0 builds the product list view model, 1 a multiple banner, anything else the coupons list view model
+    // Builds the product list view model.
+    public static final int VARIANT_PRODUCT_LIST = 0;
+    // Passes two strings to MultipleBanner.Companion.fromStrings and yields Unit.
+    public static final int VARIANT_MULTIPLE_BANNER = 1;
+    // Builds the coupons list view model.
+    public static final int VARIANT_COUPONS_LIST = 2;
+
+    // One of VARIANT_PRODUCT_LIST, VARIANT_MULTIPLE_BANNER or VARIANT_COUPONS_LIST
     public final int variant;
 
     public ProductAndCouponsViewModelFactory(int variant) {
+        if (variant != VARIANT_PRODUCT_LIST && variant != VARIANT_MULTIPLE_BANNER && variant != VARIANT_COUPONS_LIST) {
+            throw new IllegalArgumentException("Unknown ProductAndCouponsViewModelFactory variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    public static ProductAndCouponsViewModelFactory productList() {
+        return new ProductAndCouponsViewModelFactory(VARIANT_PRODUCT_LIST);
+    }
+
+    public static ProductAndCouponsViewModelFactory multipleBanner() {
+        return new ProductAndCouponsViewModelFactory(VARIANT_MULTIPLE_BANNER);
+    }
+
+    public static ProductAndCouponsViewModelFactory couponsList() {
+        return new ProductAndCouponsViewModelFactory(VARIANT_COUPONS_LIST);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // The branches are checked in the order 0, then not 1, then 1, so variants such as 2 or -5
-        // build the coupons list view model.
-        if (variant == 0) {
+        // The constructor admits only the three named variants, so each branch matches exactly one of
+        // them and the final throw is reached only if that check is bypassed.
+        if (variant == VARIANT_PRODUCT_LIST) {
             Scope scope = (Scope) first;
             // The second argument must be a ParametersHolder; it reaches only resolveKotlinClass,
             // and every scope.get call here passes null parameters.
@@ -61,7 +84,7 @@
             // The five dependencies are passed in constructor order, home store interactor first
             // and dispatcher last, which differs from the lookup order.
             return new DefaultProductListViewModel(userHomeStoreInteractor, productsInteractor, productComponentViewModel, viewModelDependencies, coroutineDispatcher);
-        } else if (variant != 1) {
+        } else if (variant == VARIANT_COUPONS_LIST) {
             Scope scope = (Scope) first;
             // Six dependencies are fetched for the coupons list, with the coupons interactor as
             // the parameter-aware first lookup.
@@ -75,11 +98,12 @@
             // The constructor order starts with the dispatcher and ends with the shopper account
             // interactor; each position must match the constructor's parameter types.
             return new DefaultCouponsListViewModel(coroutineDispatcher2, defaultSessionInteractor, viewModelDependencies2, defaultCouponsInteractor, defaultAppRatingInteractor, shopperAccountInteractor);
-        } else {
+        } else if (variant == VARIANT_MULTIPLE_BANNER) {
             // Both arguments must be Strings here. The value built by fromStrings is not returned,
             // so the caller receives Unit.
             SwiftlyAdPlacementViewState.MultipleBanner.Companion.fromStrings((String) first, (String) second);
             return Unit.INSTANCE;
         }
+        throw new IllegalStateException("Unknown ProductAndCouponsViewModelFactory variant: " + variant);
     }
 }
